Performance and page events tracked before the tracker has finished starting are logged as "tracker is not initialized" and lost. That window covers app startup, which is exactly what performance tracking should measure. Events that arrive early should be kept and delivered in arrival order once startup completes, in the main process and in other processes alike. The number kept must be bounded, because some process may never start the tracker; events beyond the bound can be logged and dropped as they are now. A kept event that fails to deliver must be logged and must not break startup.

Both `trackEvent` overloads begin with the same guard: if `initCondition.hasResume` is false, they log "tracker is not initialized" and return. Nothing keeps the event, so it is gone even if `init` completes a millisecond later. `DataEvent` and `PageEvent` pass themselves to `trackEvent`, so the code that creates an event probably never learns that it was lost. The header comment describes this dropping as intended behaviour, so it has to be rewritten along with the code.

The guard itself is necessary, because `api` is a `lateinit` property and `init` assigns it just before it calls `initCondition.resume()`. An event cannot go to `api` earlier than that. The fault lies in what happens to the event while the guard is closed. One alternative is to block the caller until `initCondition` resumes, since it is a wait condition. I reject that, because an event tracked on the thread that later runs `init` would wait for itself. Holding the event and returning at once has no such risk.

What I hold is a delivery, a small lambda that calls the right private `deliver` overload for the event. The two event types go to different `api` methods, and a single list of lambdas keeps page and performance events in one arrival order without type checks. The existing process branch moves unchanged into `deliver`, so a held event takes the same route as a direct one: the API in the main process and the content provider elsewhere. The cost is one short-lived lambda per event after startup as well, which I accept for the simpler code.

The delicate part is the handover. If `init` emptied the list and then resumed the condition, an event on another thread could see `hasResume` as false, join the list after it was emptied and stay there forever. So `init` calls `resume()` and copies and clears the list under one monitor, and `deferUntilInit` checks `hasResume` and adds to the list under the same monitor. Every event that is not dropped for a full list is therefore either in the copy that `init` delivers, or sees `hasResume` as true and is delivered directly by its caller.

The deliveries run after the monitor is released. In a process other than the main one each delivery goes through the content provider, which may be slow, and other threads that track events should not wait for it. The consequence is that an event tracked on another thread just after `resume()` can reach the tracker before the last held ones. Held events keep their order among themselves, and I consider that enough. After startup each event still takes the monitor briefly to read `hasResume`, but no delivery ever runs inside it.

The list needs a limit, because a process that never calls `init` would otherwise collect events for its whole life. I set `MAX_PENDING_EVENTS` to 100. When the list is full I drop the new event and keep the old ones, since the earliest events describe startup best. The dropped event gets the same log message as today, so the message now means that an event is really lost.

Failures need a decision too. In the main process a direct event calls `api.trackPerformance` or `api.trackUserAction` with nothing around the call, so an exception reaches whoever tracked the event. For a held event that caller has long returned, and the exception would surface in `init` instead and stop the remaining deliveries. I catch it per delivery and log "track failed" with its message. Direct events keep their present behaviour.

Take a page event A and a performance event B, tracked in that order before `init` in the main process. Today both are logged and nothing reaches `api`. With the change both are held, and `init` calls `api.trackUserAction(A)` and then `api.trackPerformance(B)`. If 101 events arrive before `init`, today all 101 are lost; with the change the first 100 are delivered and only the last is logged and dropped. An event tracked after `init` goes directly to `api` in both versions.

A test should pin down the order across both event types, the limit at 100 and 101 events, a failing delivery that does not stop the next one, and a second `init` call that delivers nothing again. One thing still has to be checked: whether the event time is set when the event is created or when the API handles it. In the second case a held event would carry its delivery time. The held reference also means that an event object changed after tracking would be sent with the changed values, although events are probably not reused that way.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts the tracker once and forwards performance and page events to it. init
  * stores the application context and registers activity lifecycle callbacks only in the main
- * process. It then builds the API object and resumes initCondition to mark setup as done. Both
- * trackEvent overloads log and drop any event that arrives before that point. In the main process
- * events go straight to the API; other processes pass them through the content provider, where any
- * exception is logged and swallowed.
+ * process. It then builds the API object and resumes initCondition to mark setup as done. Events
+ * that arrive before that point are held, up to MAX_PENDING_EVENTS, and init delivers them in
+ * arrival order; any further ones are logged and dropped. In the main process events go straight
+ * to the API; other processes pass them through the content provider, where any exception is
+ * logged and swallowed.
  */
 package hamster.tracker
 
@@ -32,6 +33,12 @@
 
     lateinit var api: ShopeeTrackerAPI
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Deliveries of events that arrived before init finished, oldest first. Guarded by its own
+    // monitor.
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+
     fun init(application: Application, config: TrackerConfig, params: ApmParams) {
         // After init has finished once, later calls return here, so the lifecycle callbacks are
         // not registered a second time.
@@ -46,16 +53,42 @@
             )
         }
         api = ShopeeTrackerAPI(config, params)
-        // Resumed last so that trackEvent only touches the lateinit api after it has been
-        // assigned.
-        initCondition.resume()
+        // Resumed only after the lateinit api has been assigned, and under the lock, so that each
+        // event is either held for the loop below or delivered directly by trackEvent.
+        val heldDeliveries = synchronized(pendingDeliveries) {
+            initCondition.resume()
+            pendingDeliveries.toList().also { pendingDeliveries.clear() }
+        }
+        for (delivery in heldDeliveries) {
+            // a failing event must not break init or the events after it
+            try {
+                delivery()
+            } catch (e: Exception) {
+                LogManager.log("hamster_track") { "track failed: ${e.message}" }
+            }
+        }
+    }
+
+    // Returns false once init has finished, and the caller then delivers the event itself. Before
+    // that it returns true and holds the delivery for init, or drops it when the limit is reached.
+    private fun deferUntilInit(delivery: () -> Unit): Boolean = synchronized(pendingDeliveries) {
+        when {
+            initCondition.hasResume -> false
+            pendingDeliveries.size < MAX_PENDING_EVENTS -> pendingDeliveries.add(delivery)
+            else -> {
+                LogManager.log("hamster_track") { "tracker is not initialized" }
+                true
+            }
+        }
     }
 
     fun trackEvent(event: DataEvent) {
-        if (!initCondition.hasResume) {
-            LogManager.log("hamster_track") { "tracker is not initialized" }
-            return
+        if (!deferUntilInit { deliver(event) }) {
+            deliver(event)
         }
+    }
+
+    private fun deliver(event: DataEvent) {
         if (ProcessUtil.isMainProcess()) {
             api.trackPerformance(event)
         } else {
@@ -69,10 +102,12 @@
     }
 
     fun trackEvent(event: PageEvent) {
-        if (!initCondition.hasResume) {
-            LogManager.log("hamster_track") { "tracker is not initialized" }
-            return
+        if (!deferUntilInit { deliver(event) }) {
+            deliver(event)
         }
+    }
+
+    private fun deliver(event: PageEvent) {
         if (ProcessUtil.isMainProcess()) {
             api.trackUserAction(event)
         } else {
